When the display type is 4, step 4 of the smart scan accepts any assignment of colours to the four statuses, even one that matches no known colour order, such as the same colour for two statuses. Next then silently uses the value that belongs to the normal order and opens step 5, so a slip leads to a wrong setting with no hint. Next should instead stay on this step, tell the user which statuses are at fault and with which colour, and mark them until a colour is changed. Valid assignments and other display types must behave as they do now.

The job of this step is to turn four observed colours into one number, ChangeRG. For DisplayType 4, computeChangeRG packs SelectValue1 to SelectValue4 into one nibble each and matches the result against six patterns. All six have SelectValue4 equal to 3 and the other three as a permutation of 0, 1 and 2. Everything else lands in the default branch, which writes 0.

That default is the trouble. Zero is not a neutral value here: it is exactly what the pattern 0x3210 gives, the colours in their plain order. A failed match and a genuine answer therefore look the same afterwards, and since the method returns nothing, the next_step branch cannot tell them apart. It stops polling, computes and opens step 5 whatever was chosen.

Two inputs make this concrete. With DisplayType 4 and values 2,1,0,3 the packed number is 0x3012 and ChangeRG becomes 3, which is right and must stay so. With 0,0,2,3, where statuses 1 and 2 were both given the first colour, the packed number is 0x3200. No case matches, ChangeRG becomes 0, and the user walks on to step 5 as if 0,1,2,3 had been chosen.

The cure starts in computeChangeRG, because only that method knows whether a match was found. I let it return a boolean: true when ChangeRG has been set, false when the colours fit no pattern. In the false case it leaves ChangeRG untouched rather than storing a guess. I prefer this to a special number such as -1 in ChangeRG, because the model travels on to step 5 and back to the caller, and a value they have never met could do harm there.

The branch for other display types keeps its rule: SelectValue1 equal to 0 gives 0, anything else gives 1. SelectValue2 to SelectValue4 have no effect there, so complaining about duplicates among them would block users over labels that do not matter. For those types the method always returns true and nothing changes for the user.

A bare refusal would hardly be better than the silence, so the user has to learn what to fix. Failures come in two shapes. Either two or more statuses share a colour, or status 4 does not have the fourth colour. Together these cover every mismatch for values 0 to 3: if all four are distinct and SelectValue4 is 3, the other three are necessarily a permutation of 0, 1 and 2, and that is one of the six patterns. So a refusal always has at least one fault to name.

I report shared colours per colour and not per pair. With all four statuses on one colour, pairs would produce six nearly identical messages, while grouping gives one line listing the four titles. The status 4 fault gets its own line showing the present colour and the required one. For 0,0,2,3 the message has a single line with the titles of statuses 1 and 2 and the name of the first colour. For 0,1,3,2, which packs to 0x2310, nothing is shared, and the line says that status 4 has to go from the third colour to the fourth.

The wording needs some care. The screen takes its texts from string resources, and this change is confined to the activity, so a full English sentence in the code would stand out on a device set to another language. I build the text from the status titles and colour names that already exist as resources, with only punctuation in between. It is terse, but it points at the right rows in the user's own language. A proper sentence in the resources could follow later.

A Toast suits a slip that is quickly put right, but it disappears, and up to three lines are possible: 0,0,1,1 gives two shared colours plus the status 4 fault. Some platform versions may shorten a long Toast. That is why I also call setError on the colour labels concerned, so the marks stay after the Toast is gone. When status 4 has both faults, its label keeps the more specific text with the required colour, because that one is set last.

Marks that linger after a correction would mislead. A shared colour involves at least two labels, so changing one of them may settle both; clearing only the changed label would leave the other wrongly marked. I therefore clear all four as soon as any colour selector returns successfully, that is for request codes 8 to 11, in one place ahead of the switch in onActivityResult. That point comes after the check on the result code, so backing out of a selector leaves the marks where they are. The next press of Next judges the assignment afresh.

The order in the next_step branch matters too. At present setPolling(false) runs before the computation. If I kept that order and then refused, the automatic cycling would stop while the user is still on this screen with the auto switch on, and this click would do nothing to restart it. So the colours are checked first and polling is stopped only when the step is really being left. The COMStatus check stays ahead of both, which means a click during a running send is still ignored without a message.

I considered blocking duplicates earlier, when a colour is picked. That would make swapping two colours awkward, since every swap passes through a state where two statuses share one. Next is the moment when the assignment has to be complete, and the only place where ChangeRG is derived. For 0,1,3,2 the user may first be told about status 4 and then, after fixing it, that statuses 3 and 4 share the fourth colour. I accept that second round, because each message is true when it is shown.

One consequence deserves mention. If the step probably starts out with equal colours for some panels, a user who used to press Next without choosing anything is now held back for DisplayType 4. That is the intent, since such an assignment carries no information about the order, but the starting values in the shared model still have to be checked. What Step2 and Step3 pass when they launch this activity is unaffected, and the result codes stay as they are. The comments that call 0 the default, and the overview that says Next simply opens step 5, would become false, so they are brought in line.

A test should pin down all six valid permutations with their ChangeRG values, 0 for 0,1,2,3 and 3 for 2,1,0,3 among them, and confirm that step 5 opens. It should then press Next with 0,0,2,3 and check that step 5 does not open, ChangeRG keeps its earlier value, labels 1 and 2 carry an error and labels 3 and 4 do not. Further cases are 0,1,3,2 for the status 4 fault, a colour change that clears every mark, an auto switch that keeps cycling after a refusal, and another display type with four equal colours that still goes through.

@@ -5,8 +5,8 @@
  * flight, is raised by every sendScanCommand method and is cleared when request 23 returns, and
  * nearly every handler refuses to act while it is set. An optional Handler loop, driven by the
  * auto switch and the onStart/onStop pair, moves on to the next status every four seconds. Next
- * derives ChangeRG and opens step 5 with request 12; back and cancel end the step with returnType
- * 1 or 2.
+ * derives ChangeRG and opens step 5 with request 12, or names the statuses at fault and stays here
+ * when the colours give no ChangeRG; back and cancel end the step with returnType 1 or 2.
  */
 package com.fk189.fkplayer.view.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fk189.fkplayer.R;
 import com.fk189.fkplayer.communication.dataobj.SmartScanResult;
@@ -187,10 +188,11 @@
     /**
      * Derives ChangeRG from the chosen colours just before step 5 opens. With DisplayType 4, the
      * four values are packed one per nibble, and only six packed patterns are matched:
-     * SelectValue4 = 3 with the other three a permutation of 0,1,2. Any other combination yields
-     * 0. Other display types look only at status 1: colour 0 gives 0, anything else gives 1.
-     */
-    private void computeChangeRG()
+     * SelectValue4 = 3 with the other three a permutation of 0,1,2. Any other combination has no
+     * ChangeRG: the method returns false and leaves the field as it was. Other display types look
+     * only at status 1: colour 0 gives 0, anything else gives 1, and the result is always true.
+     */
+    private boolean computeChangeRG()
     {
         if (4 == smartStepModel.DisplayType)
         {
@@ -199,7 +201,7 @@
                     ((smartStepModel.SelectValue3 & 0x0f) << 8) | ((smartStepModel.SelectValue4 & 0x0f) << 12);
 
             // Example: SelectValue1..4 = 2,1,0,3 packs to 0x3012 and gives ChangeRG 3. Values
-            // 0,1,2,3 pack to 0x3210 and give 0, the same as the default.
+            // 0,1,2,3 pack to 0x3210 and give 0; 0,0,2,3 pack to 0x3200 and match nothing.
             switch (v)
             {
                 case 0x3012:
@@ -221,8 +223,8 @@
                     smartStepModel.ChangeRG = 0;
                     break;
                 default:
-                    smartStepModel.ChangeRG = 0;
-                    break;
+                    // 0 would pass for the plain order 0,1,2,3, so nothing is stored
+                    return false;
             }
         }
         else
@@ -233,6 +235,94 @@
             else
                 smartStepModel.ChangeRG = 1;
         }
+
+        return true;
+    }
+
+    /**
+     * Tells the user why computeChangeRG refused the colours. Each colour shared by several
+     * statuses gives one line with their titles and the colour name; a status 4 without the fourth
+     * colour gives one with its present and its required colour. Every refused combination has at
+     * least one of these faults. The labels concerned stay marked until clearColorFaults runs.
+     * The text is made of existing string resources only, so it follows the device language.
+     */
+    private void showColorFaults()
+    {
+        String[] titles = new String[] {
+                getString(R.string.settings_parameter_smart_scan_step4_status1),
+                getString(R.string.settings_parameter_smart_scan_step4_status2),
+                getString(R.string.settings_parameter_smart_scan_step4_status3),
+                getString(R.string.settings_parameter_smart_scan_step4_status4)
+        };
+        TextView[] labels = new TextView[] { display1Text, display2Text, display3Text, display4Text };
+        int[] values = new int[] {
+                smartStepModel.SelectValue1, smartStepModel.SelectValue2,
+                smartStepModel.SelectValue3, smartStepModel.SelectValue4
+        };
+
+        StringBuilder message = new StringBuilder();
+
+        clearColorFaults();
+
+        for(int color=0; color<4; color++)
+        {
+            StringBuilder sharedBy = new StringBuilder();
+            String colorName = "";
+            int count = 0;
+
+            for(int i=0; i<4; i++)
+            {
+                if (values[i] != color)
+                    continue;
+
+                if (count > 0)
+                    sharedBy.append(", ");
+
+                sharedBy.append(titles[i]);
+                colorName = labels[i].getText().toString();
+                count++;
+            }
+
+            if (count < 2)
+                continue;
+
+            String fault = sharedBy + ": " + colorName;
+
+            for(int i=0; i<4; i++)
+            {
+                if (values[i] == color)
+                    labels[i].setError(fault);
+            }
+
+            message.append(fault).append("\n");
+        }
+
+        // Set last, so that label 4 keeps the text with the required colour.
+        if (3 != smartStepModel.SelectValue4)
+        {
+            int resId = getResources().getIdentifier("settings_parameter_smart_scan_step4_color4", "string", this.getPackageName());
+            String fault = titles[3] + ": " + display4Text.getText() + " -> " + getString(resId);
+
+            display4Text.setError(fault);
+            message.append(fault).append("\n");
+        }
+
+        Toast.makeText(this, message.toString().trim(), Toast.LENGTH_LONG).show();
+
+        return;
+    }
+
+    /**
+     * Removes the marks of showColorFaults from all four colour labels.
+     */
+    private void clearColorFaults()
+    {
+        display1Text.setError(null);
+        display2Text.setError(null);
+        display3Text.setError(null);
+        display4Text.setError(null);
+
+        return;
     }
 
     /**
@@ -571,6 +661,11 @@
                 smartStepModel.COMStatus = false;
             return;
         }
+
+        // A new colour for one status can settle the fault of another, so all marks go together;
+        // Next checks the colours again.
+        if (requestCode >= 8 && requestCode <= 11)
+            clearColorFaults();
 
         switch(requestCode)
         {
@@ -978,10 +1073,15 @@
                     return;
                 }
 
+                // need to compute the ChangeRG; without one this step stays open and polling,
+                // if it is on, goes on
+                if (false == computeChangeRG())
+                {
+                    showColorFaults();
+                    return;
+                }
+
                 setPolling(false);
-
-                // need to compute the ChangeRG
-                computeChangeRG();
 
                 map = new HashMap();
                 map.put("SmartModel", smartStepModel);
